When the watch on a ranked candidate gives up and the next fallback fails to start, the whole rank watch ends on the spot, even if lower-ranked fallbacks are still waiting. One candidate that cannot start therefore costs the user all the others. A fallback that fails to start should be passed over for the next one, as long as the automatic request is still current. The traces should also explain what happened: the error log should name the candidate that failed, and a refused commit claim or a failed start should be recorded instead of passing silently.

The switch takes the first entry of `state.rankFallbacks`, writes a `rank_fallback` mark, clears `state.rankWatch`, claims a commit and calls `service.connectWithRankFallback` inside `runCatching`. If the call throws, the error is logged and the commit is completed with false. Then comes the last check: no new `rankWatch` means `service.endRankWatch(state)`. That check cannot tell a fallback that connected without needing a watch from one that never started. Both end the watch, and in the second case the remaining entries are never tried.

Take a watched candidate A with fallbacks B, C and D, and an elapsed time of 7100. Today the mark reads `from=A to=B reason=not_verified elapsed_ms=7100`. If the start of B throws, the log says only "Ranked fallback VPN start failed", the commit is completed as unsuccessful, `rankWatch` is still null and the watch ends. C and D are still in the list at that moment. Nothing in the log message says that B was the one that failed.

With the new behaviour the same input gives the same first mark, then `rank_fallback_failed` with `guid=B threw=true remaining=2`, then `from=B to=C reason=start_failed elapsed_ms=7100`. If C connects and installs its own watch, the loop stops and the final check finds a non-null `rankWatch`, so the new tick carries on alone. If C fails too, D gets its turn, and only after D does the watch end for want of candidates.

I considered posting a fresh tick for the next fallback, or putting this tick back into `state.rankWatch` and letting the policy choose again. Neither fits. The policy judges a candidate that is running and may yet be verified, whereas a failed start leaves nothing to wait for. Re-arming this tick would also keep checking against A's guid and record a second reliability failure for A. A loop inside the switch says what is meant: keep taking the best remaining fallback until one start does not fail.

Each attempt moves into a helper that returns true only when the start failed and left no watch behind. It claims and completes its own commit, so every claim that is granted is still closed with a result, whichever attempt it belongs to. Reusing one claim across several starts would be shorter, but it would blur which start the commit reports on. I expect a second claim for the same request to be granted after an unsuccessful completion, though that still has to be checked in `MmkvManager`. If it is refused, the watch simply ends, which is no worse than today.

A refused claim must not lead to another attempt. It is about the request and not about the candidate, so going through the rest of the list would only empty it for nothing. The helper returns false there, and the caller ends the watch as it does now. Today that path is misleading in the trace, because the `rank_fallback` mark has already announced a move that then never happens. A `rank_fallback_refused` mark with the guid closes that gap.

There are two more cases between success and failure. A start can return normally while `state.connected` is false. The commit is already reported as unsuccessful then, so I treat it as a failed start, and `threw=false` in the mark separates it from an exception. A start can also throw after it has installed a new watch. Today that watch is left to do its work because the final check sees it, and I keep that: a non-null `rankWatch` stops the loop, and the new tick judges the candidate.

Repeated starts bring a new risk: the request may go stale while the loop is running. A first start follows directly from a decision that has just looked at the stale condition, but a second one follows a start that may have taken a while. The four-part condition passed as `stale` is exactly the right question, so I give it a private function and ask it again before every further attempt. The first attempt needs no second check. A stale request falls through to `endRankWatch`, the same call the loop makes when the list runs out.

I do not record a reliability failure for a fallback that fails to start. The branch that calls the switch records one for the watched guid, which did run and was not verified. An exception from a start is probably a local problem and says little about the transport. Feeding it into `TransportReliabilityHistory` could push down a good candidate on later runs, and that is a separate decision.

The switch function currently takes `guid`, `state`, `service`, `message` and `workerGeneration` as parameters, although the call passes the tick's own values. With the stale check and the helper both working on the tick itself, two routes to the same values would invite a mismatch, so only `elapsed` is still passed. It stays the time at which the watch on the first candidate was given up, so later marks from the same switch repeat that number. `CoreTestService` builds the tick with the same six arguments as before.

A test should pin the order with a service whose start throws for B and succeeds for C: B's commit is completed with false, C's with true, and the watch is not ended when C installs a tick. Others should cover every start failing, where the watch ends once and the list is empty; a claim refused on the first attempt, where nothing is started and C stays in the list; and a request that goes stale during B's failed start, where C is never tried.

@@ -2,7 +2,8 @@
  * Runnable, posted on the service's main handler, that watches the VPN started for one ranked
  * candidate and lets RankWatchPolicy choose the outcome. Each run first checks that it is still
  * the state's current rankWatch, then ends the watch, posts itself again, or records a reliability
- * result and moves to the next fallback. The shared AutoConnectState carries the live tick in
+ * result and moves to the next fallback. A fallback that fails to start is passed over for the one
+ * after it while the request is still current. The shared AutoConnectState carries the live tick in
  * rankWatch and the remaining candidates, in rank order, in rankFallbacks.
  */
 package com.belvetec.ang.service
@@ -33,10 +34,7 @@
         // Elapsed time uses elapsedRealtime, measured from startedAt; verification needs the
         // connection ready for the UI and the running server GUID equal to this tick's guid.
         when (RankWatchPolicy.decide(
-            stale = !service.autoConnectRunning ||
-                service.activeAutomaticRequestId != message.automaticRequestId ||
-                !service.isRequestedScopeCurrent(message) ||
-                !service.selectionNetworkTracker.isCurrent(workerGeneration),
+            stale = isStale(),
             startedNodeVerified = CoreServiceManager.isConnectionReadyForUi() &&
                 CoreServiceManager.getRunningServerGuid() == guid,
             elapsedMillis = elapsed,
@@ -61,39 +59,52 @@
             }
             RankWatchPolicy.Decision.SWITCH -> {
                 TransportReliabilityHistory.shared.record(state.networkType?.storageKey, guid, success = false)
-                switchToNextRankFallback(guid, elapsed, state, service, message, workerGeneration)
+                switchToNextRankFallback(elapsed)
             }
         }
     }
 
-    private fun switchToNextRankFallback(
-        guid: String,
-        elapsed: Long,
-        state: CoreTestService.AutoConnectState,
-        service: CoreTestService,
-        message: TestServiceMessage,
-        workerGeneration: Long
-    ) {
-        // Takes the highest-ranked remaining fallback.
-        val fallbackGuid = state.rankFallbacks.removeFirst()
-        AutoSelectionBenchmark.mark(
-            stage = "rank_fallback",
-            details = "from=$guid to=$fallbackGuid reason=not_verified elapsed_ms=$elapsed"
-        )
-        // Cleared before the start, so this tick cannot run again, and any watch that the start
+    private fun isStale(): Boolean =
+        !service.autoConnectRunning ||
+            service.activeAutomaticRequestId != message.automaticRequestId ||
+            !service.isRequestedScopeCurrent(message) ||
+            !service.selectionNetworkTracker.isCurrent(workerGeneration)
+
+    private fun switchToNextRankFallback(elapsed: Long) {
+        // Cleared before the first start, so this tick cannot run again, and any watch that a start
         // installs can be seen below.
         state.rankWatch = null
+        var from = guid
+        var reason = "not_verified"
+        do {
+            // Takes the highest-ranked remaining fallback.
+            val fallbackGuid = state.rankFallbacks.removeFirst()
+            AutoSelectionBenchmark.mark(
+                stage = "rank_fallback",
+                details = "from=$from to=$fallbackGuid reason=$reason elapsed_ms=$elapsed"
+            )
+            val failed = fallbackStartFailed(fallbackGuid)
+            from = fallbackGuid
+            reason = "start_failed"
+        } while (failed && state.rankFallbacks.isNotEmpty() && !isStale())
+        // Ends the watch if no start installed a new rankWatch.
+        if (state.rankWatch == null) service.endRankWatch(state)
+    }
+
+    // Starts one fallback under its own commit claim. Returns true only if that start failed and
+    // left no watch behind, so that the next fallback may be tried.
+    private fun fallbackStartFailed(fallbackGuid: String): Boolean {
         val commitId = MmkvManager.claimAutoSelectionVpnCommit(message.automaticRequestId)
         // A null commit ID means the commit claim for this request was refused, so nothing is
         // started.
         if (commitId == null) {
-            service.endRankWatch(state)
-            return
+            AutoSelectionBenchmark.mark(stage = "rank_fallback_refused", details = "guid=$fallbackGuid")
+            return false
         }
         // runCatching lets a failed start still reach the commit completion below.
         val started = runCatching {
             service.connectWithRankFallback(message, state, fallbackGuid, workerGeneration)
-        }.onFailure { LogUtil.e("com.example.vpnclient", "Ranked fallback VPN start failed", it) }.isSuccess
+        }.onFailure { LogUtil.e("com.example.vpnclient", "Ranked fallback VPN start failed: guid=$fallbackGuid", it) }.isSuccess
         // The commit is reported as successful only if the start returned normally and the state
         // is connected.
         MmkvManager.completeAutoSelectionVpnCommit(
@@ -101,7 +112,12 @@
             commitId,
             started && state.connected
         )
-        // Ends the watch if the fallback start installed no new rankWatch.
-        if (state.rankWatch == null) service.endRankWatch(state)
+        // A connected fallback needs no other, and a watch installed by the start judges it later.
+        if ((started && state.connected) || state.rankWatch != null) return false
+        AutoSelectionBenchmark.mark(
+            stage = "rank_fallback_failed",
+            details = "guid=$fallbackGuid threw=${!started} remaining=${state.rankFallbacks.size}"
+        )
+        return true
     }
 }
